Saving an event crashes when the chosen date and time fall into the hour that a daylight saving change skips, such as 02:30 on the spring changeover day. Neither the pickers nor a stored time combined with a newly picked date can rule this out. Such a time should become a real moment, moved forward by the length of the skipped period, in every place where picker state becomes a date. The rule for filling unpicked dates and times is also written out separately for each case and should exist once. All other results must stay as they are.

The picker values arrive as separate numbers: year, month, day, hour and minute. Each conversion passes them straight to the five-argument DateTime constructor, which builds the moment in the default zone. That constructor insists that the local time exists there. On a day when the clocks jump from 02:00 to 03:00, anything from 02:00 up to but not including 03:00 does not exist, and Joda throws instead of choosing a nearby moment. Nothing around these calls catches that.

A concrete case makes it plain. With the default zone set to America/New_York and an entry holding 10 March 2024 and 02:30, both parts picked, donotcheck reaches new DateTime(2024,3,10,2,30) and ends in an illegal instant exception. prepareDate and getDateTime fail the same way on that entry. With the new code, all three give 03:30 on that day in daylight time, which is one real hour after 01:30 in standard time.

The user does not even have to pick an odd time. In dateChanged, a stored start of 3 March 2024 at 02:30 is valid. If only the date is changed to 10 March, the method keeps hour 2 and minute 30 and combines them with the new day, so it throws. The same mixture can arise in donotcheck, where a missing time comes from the current moment, and in prepareDate, where it comes from current.

The reason this would need fixing in so many places is that the filling rule is written out repeatedly. donotcheck and prepareDate each test the picked flags four times, once positively and once negatively per part. dateChanged does it again for the start and once more for the end. These copies agree today, but a correction to only some of them would leave the others crashing. I therefore want one method that joins picked parts with a fallback, and one below it that turns a local time into an existing moment.

For the fallback I choose a DateTime and not a LocalDateTime, although donotcheck currently takes its current moment as a LocalDateTime. prepareDate only touches current when a part is missing, so a null current with both parts picked works now. Converting current up front would break that. With the fallback read only in the branches for unpicked parts, that behaviour stays. donotcheck can take new DateTime() instead, whose local fields in the default zone are the same as those it reads at present.

It also matters that donotcheck takes its moment once, before the loop. If each entry asked for the time itself, two entries with nothing picked could end up a minute apart when the clock ticks over between them. The merge method therefore receives the moment as an argument and never asks the clock. A picked time of 9:30 without a date still gives today at 9:30.

For the skipped hour, I look for the closest whole number of hours back at which the local time exists, build that moment, and add the same number of real hours. For 02:30 the first look says it is in the gap, one hour back gives 01:30, which exists, and one elapsed hour later the clock shows 03:30. For a time that exists, the count is zero and the result is what the constructor gives today, so there is no separate ordinary path to keep in step.

Counting back also copes with gaps that are not one hour long. In a zone that skips only thirty minutes, from 02:00 to 02:30, the value 02:15 goes back to 01:15 and then forward one real hour to 02:45, a shift of exactly the half hour that was lost. A zone that drops an entire calendar day just needs more steps. The loop ends as soon as it passes the start of the gap, so it runs at most about a day's worth of hours.

The obvious alternative is to move to the first minute after the gap, so 02:30 becomes 03:00. I decide against it because an event from 02:10 to 02:40 would collapse to zero length, whereas moving by the gap gives 03:10 to 03:40 and keeps its half hour. The price is that a start of 02:30 with an end of 03:10 becomes 03:30 and 03:10. The later ordering into start and end then makes that 03:10 to 03:30. It is still a usable event, and today the same input crashes.

Catching the exception around each constructor would be worse. Out-of-range fields, such as month 0, also make Joda throw, and those are programming mistakes that should keep surfacing. Asking the zone whether a local time lies in a gap separates the two cases. LocalDateTime validates month, day, hour and minute itself, so month 0 still fails, only from that constructor. The comment above getDateTime names the DateTime constructor and has to follow.

dateChanged carries one more oddity. For a frequency that is present and not "none", it sets size to 3, but the loop body only handles i equal to 0 and 1, so the third pass produces nothing. The list holds two dates whether or not the occupation recurs. I keep that result and drop the empty pass. Inventing a third date here would hand callers a longer list than they get now, and nothing in these lines says what it should contain.

There is a small loosening in dateChanged. At present it reads the stored start and end fields even if the user has picked both parts. With the shared rule, those fields are read only when needed. The strings are still parsed first, so a parse that throws still does so. Only a parse that returned null, if that is possible at all, would stop mattering for a fully picked entry.

The public methods keep their names, parameters and return types. The add presenters obtain the shared instance and pass lists of DateTime to prepareOccupationToSend, so they need no adjustment. The two new methods can be private, since no one outside needs to choose a gap rule. Ambiguous times in autumn, when an hour occurs twice, resolve as they do now, because the final conversion from local fields in the default zone is the same one Joda already performs.

A test should set the Joda default zone to America/New_York and restore it afterwards. It should pin 02:30 on 10 March 2024 to 03:30 through donotcheck, prepareDate and getDateTime, and the stored 02:30 with a newly picked date through dateChanged. Beside those I would check an ordinary time, a null current with both parts picked, month 0 still throwing, and a recurring occupation still giving exactly two dates. A zone with a half-hour gap, such as Australia/Lord_Howe, covers the shift length.

@@ -3,7 +3,8 @@
  * send to the server. It also marks unfilled picker views with an error and fills default date and
  * time labels. Each AutoFitDateConditionValue carries picked flags along with year, month, day,
  * hour and minute. A missing date or time is filled from the current moment, a given moment or a
- * stored occupation. The resulting list is ordered into start and end by
+ * stored occupation. A local time that the default zone skips, as in a daylight saving change, is
+ * moved forward by the length of the gap. The resulting list is ordered into start and end by
  * retrunOccupationDatesInOrder, and prepareOccupationToSend adds the other fields. One shared
  * instance is reached through getInstance.
  */
@@ -97,39 +98,16 @@
     }
 
     /**
-     * One LocalDateTime is taken before the loop, so every entry without a picked date or time
+     * One DateTime is taken before the loop, so every entry without a picked date or time
      * gets the same current moment. For example, a picked time of 9:30 with no picked date gives
      * today at 9:30.
      */
     public ArrayList<DateTime> donotcheck(AutoFitDateConditionValue[] values){
-        int year,month,day,hour,min;
-        year=month=day=hour=min=0;
-        LocalDateTime time=new LocalDateTime();
+        DateTime time=new DateTime();
         ArrayList<DateTime> dateTimes=new ArrayList<>();
 
             for(AutoFitDateConditionValue dateConditionValue:values){
-                if(dateConditionValue.getDatePicked()){
-                    year=dateConditionValue.getYear();
-                    month=dateConditionValue.getMonth();
-                    day=dateConditionValue.getDay();
-                }
-                if(dateConditionValue.getTimePicked()){
-                    hour=dateConditionValue.getHour();
-                    min=dateConditionValue.getMin();
-                }
-                if(!dateConditionValue.getDatePicked()){
-                    year=time.getYear();
-                    month=time.getMonthOfYear();
-                    day=time.getDayOfMonth();
-                }
-                if(!dateConditionValue.getTimePicked()){
-                    hour=time.getHourOfDay();
-                    min=time.getMinuteOfHour();
-                }
-                // The constructor builds the time in the default zone. Month or day values out of
-                // range make Joda throw.
-                DateTime dateTime=new DateTime(year,month,day,hour,min).withZone(DateTimeZone.getDefault());
-                dateTimes.add(dateTime);
+                dateTimes.add(mergePicked(dateConditionValue,time));
             }
         return dateTimes;
     }
@@ -139,31 +117,7 @@
      * picked date with no time keeps the hour and minute of current.
      */
     public DateTime prepareDate(DateTime current,AutoFitDateConditionValue values){
-        DateTime dateTime;
-        int year,month,day,hour,min;
-        year=month=day=hour=min=0;
-
-            if(values.getDatePicked()){
-                year=values.getYear();
-                month=values.getMonth();
-                day=values.getDay();
-            }
-            if(values.getTimePicked()){
-                hour=values.getHour();
-                min=values.getMin();
-            }
-            if(!values.getDatePicked()){
-                year=current.getYear();
-                month=current.getMonthOfYear();
-                day=current.getDayOfMonth();
-            }
-            if(!values.getTimePicked()){
-                hour=current.getHourOfDay();
-                min=current.getMinuteOfHour();
-            }
-            dateTime=new DateTime(year,month,day,hour,min);
-
-        return dateTime;
+        return mergePicked(values,current);
     }
 
     /**
@@ -171,53 +125,12 @@
      * hold at least two entries, index 0 for the start and index 1 for the end.
      */
     public ArrayList<DateTime> dateChanged(AutoFitDateConditionValue[] values,OccupationR occupationR){
-        int year,month,day,hour,min;
-        year=month=day=hour=min=0;
-
         DateTime startDateFromDB=calendarUtility.getDateFromStringToDateTime(occupationR.getTimeStart());
         DateTime endDateFromDB=calendarUtility.getDateFromStringToDateTime(occupationR.getTimeEnd());
         ArrayList<DateTime> dateTimes=new ArrayList<>();
-        int size=2;
-        // A frequency that is present and not "none" marks a recurring occupation.
-        if(occupationR.getFrequency()!=null&&!occupationR.getFrequency().equals("none"))size=3;
-        for(int i=0;i<size;i++){
-           if(i==0){
-               year=startDateFromDB.getYear();
-               month=startDateFromDB.getMonthOfYear();
-               day=startDateFromDB.getDayOfMonth();
-               hour=startDateFromDB.getHourOfDay();
-               min=startDateFromDB.getMinuteOfHour();
-               if(values[i].getDatePicked()){
-                   year=values[i].getYear();
-                   month=values[i].getMonth();
-                   day=values[i].getDay();
-               }
-               if(values[i].getTimePicked()){
-                   hour=values[i].getHour();
-                   min=values[i].getMin();
-               }
-               DateTime tempDate=new DateTime(year,month,day,hour,min);
-               dateTimes.add(tempDate);
-           }
-            if(i==1){
-                year=endDateFromDB.getYear();
-                month=endDateFromDB.getMonthOfYear();
-                day=endDateFromDB.getDayOfMonth();
-                hour=endDateFromDB.getHourOfDay();
-                min=endDateFromDB.getMinuteOfHour();
-                if(values[i].getDatePicked()){
-                    year=values[i].getYear();
-                    month=values[i].getMonth();
-                    day=values[1].getDay();
-                }
-                if(values[i].getTimePicked()){
-                    hour=values[i].getHour();
-                    min=values[i].getMin();
-                }
-                DateTime tempDate=new DateTime(year,month,day,hour,min);
-                dateTimes.add(tempDate);
-            }
-        }
+            // Recurring occupations get the same two dates as single ones.
+            dateTimes.add(mergePicked(values[0],startDateFromDB));
+            dateTimes.add(mergePicked(values[1],endDateFromDB));
             return dateTimes;
     }
 
@@ -225,17 +138,65 @@
 
     /**
      * Uses the stored fields whether or not they were picked. Unset fields such as month 0 make
-     * the DateTime constructor throw.
+     * the LocalDateTime constructor throw. A local time skipped by the default zone is moved
+     * forward.
      */
     public ArrayList<DateTime> getDateTime(AutoFitDateConditionValue[] values){
         ArrayList<DateTime> dateTimes=new ArrayList<>();
 
         for(AutoFitDateConditionValue dateConditionValue:values){
-            DateTime temp=new DateTime(dateConditionValue.getYear(),dateConditionValue.getMonth(),dateConditionValue.getDay(),dateConditionValue.getHour(),dateConditionValue.getMin());
+            LocalDateTime local=new LocalDateTime(dateConditionValue.getYear(),dateConditionValue.getMonth(),dateConditionValue.getDay(),dateConditionValue.getHour(),dateConditionValue.getMin());
+            DateTime temp=toExistingDateTime(local);
             dateTimes.add(temp);
         }
 
         return dateTimes;
+    }
+
+    /**
+     * Takes the picked parts from value and the others from fallback. The date and the time are
+     * each taken as a whole. fallback is read only for a part that was not picked, so it may be
+     * null when both were.
+     */
+    private DateTime mergePicked(AutoFitDateConditionValue value,DateTime fallback){
+        int year,month,day,hour,min;
+
+        if(value.getDatePicked()){
+            year=value.getYear();
+            month=value.getMonth();
+            day=value.getDay();
+        }else {
+            year=fallback.getYear();
+            month=fallback.getMonthOfYear();
+            day=fallback.getDayOfMonth();
+        }
+
+        if(value.getTimePicked()){
+            hour=value.getHour();
+            min=value.getMin();
+        }else {
+            hour=fallback.getHourOfDay();
+            min=fallback.getMinuteOfHour();
+        }
+
+        // Month or day values out of range make Joda throw here.
+        return toExistingDateTime(new LocalDateTime(year,month,day,hour,min));
+    }
+
+    /**
+     * Converts a local time to a moment in the default zone. A time inside a gap, where the clocks
+     * jump forward, is moved later by the length of the gap. For example, 02:30 on a day that
+     * jumps from 02:00 to 03:00 gives 03:30. Any other time is converted as it is.
+     */
+    private DateTime toExistingDateTime(LocalDateTime local){
+        DateTimeZone zone=DateTimeZone.getDefault();
+        int hoursBack=0;
+        // Step back to a local time before the gap. Outside a gap this stays at zero.
+        while(zone.isLocalDateTimeGap(local.minusHours(hoursBack))){
+            hoursBack++;
+        }
+        // plusHours on a DateTime adds elapsed hours, so the clock change is taken into account.
+        return local.minusHours(hoursBack).toDateTime(zone).plusHours(hoursBack);
     }
 
     public Occupation prepareOccupationToSend(ArrayList<DateTime> dateTimes,String name,String address,String relationId
